In the review list, the vote buttons never show which way the reader has already voted, so a second tap can cancel a vote without warning. The row should mark the side already chosen. It should also stop offering voting on reviews that cannot accept a vote.

When a row is bound, the vote area is made visible and gets the two counts and a click listener on each button, and nothing else. The review carries upVoted and downVoted, and a repeated vote on the same side cancels it, but neither flag reaches the buttons. The reader therefore learns that a tap means cancel only after making it. A review with no id has a related problem: its buttons take taps, yet onVote is called only through review.id?.let, so nothing happens.

I want the button state to follow the same flags that decide the vote, so I set the standard selected state on each button from its own side's flag, and the enabled state from whether the review has an id. Recolouring the counts or buttons from code would put styling choices in the adapter; the selected and enabled states leave the look to the button's drawable, and accessibility services can read them too. Whether the current drawables look different when selected still has to be checked. One helper serves both sides, taking the same up argument as vote, so the two buttons cannot drift apart.

Take a review with id "r1", upVoted true, downVoted null and votesUp 5. Today the row shows 5 and both buttons are bound alike. With the change the up button is selected, the down button is not, and both are enabled. For a review with a null id and null flags, both buttons end up unselected and disabled, where today they accept a tap that does nothing.

Rows are recycled, so both states have to be assigned on every bind, false values included; otherwise a voted row would leave its mark on the next review. The counts and the flags stay untouched, so a fresh vote shows only once the review is updated and its row is bound again. A test should pin the selected state for up, down and null flags, the disabled buttons for a null id, and a holder rebound from a voted review to an unvoted one.

@@ -54,8 +54,8 @@
         votesLayout.visibility = View.VISIBLE
         votesUpText.text = (review.votesUp ?: 0).toString()
         votesDownText.text = (review.votesDown ?: 0).toString()
-        upVoteButton.setOnClickListener { vote(review, true) }
-        downVoteButton.setOnClickListener { vote(review, false) }
+        bindVoteButton(upVoteButton, review, true)
+        bindVoteButton(downVoteButton, review, false)
         val empty = AppConstants.EMPTY_STRING
         // Images become items with only image set and videos become items with src and thumbnail,
         // images first; for example, 2 images and 1 video give 3 items with the video last.
@@ -68,6 +68,18 @@
         mediaRecyclerView.adapter = MediaListAdapter(context, ArrayList(media)) { onMedia(review.images, review.videos) }
     }
 
+    /**
+     * Marks the button as selected when the reader has already voted on its side, and disables it
+     * when the review has no id to vote on. Both states are set on every bind because rows are
+     * recycled.
+     */
+    private fun bindVoteButton(button: View, review: Review, up: Boolean) {
+        // Null flags count as false, as they do in vote.
+        button.isSelected = (if (up) review.upVoted else review.downVoted) == true
+        button.isEnabled = review.id != null
+        button.setOnClickListener { vote(review, up) }
+    }
+
     /** A vote again on the same side cancels it; on the other side it swaps. */
     private fun vote(review: Review, up: Boolean) {
         val kind = if (up) "upvote" else "downvote"
@@ -78,7 +90,7 @@
             (if (up) review.downVoted else review.upVoted) == true -> "swap-to-$kind"
             else -> kind
         }
-        // A review without an id sends no vote.
+        // A review without an id sends no vote; bindVoteButton disables its buttons.
         review.id?.let { onVote(it, type, review) }
     }
 
